The three article rows in the news feed each look their item up again through the holder's current adapter position instead of using the position RecyclerView is binding. That lookup is meant for click handlers: it can report no position, or a position that already counts adapter changes not yet laid out, and then the row reads the wrong entry or fails on an index of -1. The three rows also copy the same headline, image and tap-to-open code. Article rows should bind from the position being bound and share that common code. What each layout shows must stay the same.

Today onBindViewHolder receives a position but ignores it. It switches on holder.getItemViewType(), casts to FullNewsViewHolder, SecondNewsViewHolder or DuckNewsViewHolder, and calls a no-argument bind(). Each of those bind methods opens with int position = getAdapterPosition() and then calls items.get(position) several times: once for the headline, once for the short link, once for the image URL, and once more for the epoch, the publication name, or both. The comment in FullNewsViewHolder says this outright: it looks the article up by the holder's current adapter position instead of taking the position as a parameter.

That is the wrong source for binding. The position argument of onBindViewHolder is the one RecyclerView is binding right now. getAdapterPosition() answers a different question: where the item sits now, once pending adapter updates are counted. It can return RecyclerView.NO_POSITION while the holder's position is unknown. When the two disagree, a row can show an article from another index. When it is NO_POSITION, items.get(-1) throws. Because every row type starts the same way, the fault sits in three places.

The duplication is the second half of the problem. All three holders declare their own cardView, title, image and time fields. All three set the headline, load the image through Glide, capture the tiny link and attach the same click listener. Each carries its own identical private openLink that forwards to CommonUtils.openLinkIfValid. Only the extra line differs. The full row formats the epoch, logs it and sets time. The compact row sets owner to "-" plus the publication name and sets time. The duck row puts the publication name into description and leaves time alone.

I am going to introduce one abstract inner holder for article rows that owns the four shared fields. It gets a bind that takes a DataItem, sets the headline, loads the image, captures the link, wires the click, and then hands the item to an abstract per-layout hook for the part that differs. onBindViewHolder reads items.get(position) once, using its own argument, and passes that item in. The three concrete holders keep their names and constructors. Their constructors still call findViewById with the same ids and now assign the inherited fields. Each holder only implements the hook.

I considered a smaller fix: pass the position into each existing bind and leave the rest. That removes the wrong lookup but leaves three copies of the same image, link and click code, which would have to change together on every future adjustment. I also considered having the base constructor take the view ids. Each layout uses different ids for card, image and title (card_item, news_image and news_title for two layouts; card_news, imageView and title for the duck layout), so the existing constructors can stay as they are and simply fill inherited fields. That also keeps the fallback branch of onCreateViewHolder working, since it still builds a DuckNewsViewHolder from the full layout exactly as before.

The dispatch in onBindViewHolder stays keyed on the view type, not on instanceof. The old code bound nothing for a type outside the four constants, even though onCreateViewHolder's last branch returns a DuckNewsViewHolder for it. If I switched to instanceof on the new base class, such a holder would suddenly start binding. Matching FULL, SECOND or DUCK and casting to the base, with the AD branch unchanged, keeps exactly the old set of bound rows. The existing comment about switching on the type the holder was created for stays true.

Ad slots need care because the list holds no article at an ad's index; NewsFragment builds the rows that way. The new onBindViewHolder only calls items.get(position) inside the article branch, so an ad row still never reads its entry. AdViewHolder.bindAd is unchanged, and so is its comment that ad rows never read from the items list.

Take a list of 10 rows. getItemViewType gives FULL at 0, SECOND at 1, 2 and 3, AD at 4, FULL at 5 and 6, SECOND at 7 and 8, and AD at 9. When RecyclerView binds position 2 today, the SecondNewsViewHolder asks getAdapterPosition(). In the normal case it gets 2 and reads items.get(2) five times. If that call comes back as NO_POSITION, the first items.get(-1) throws IndexOutOfBoundsException. With the new code, onBindViewHolder reads items.get(2) once and the holder never asks for its position. For position 4 or 9, both old and new code only call bindAd, and a new AdsHelper loads a native ad into fr_ads with 550, as before.

The visible behaviour of each layout must not move. The full row still sets title and image, opens the tiny link on tap, formats getEpoch() through DateFormatter, logs it under the same tag and message, and sets time. The compact row keeps the @SuppressLint("SetTextI18n") annotation on the method that builds "-" plus the publication name, so a publisher "X" still reads "-X". The duck row still writes the publication name into description and still fills no time label. The Glide call still loads getOriginalImageUrl() with no placeholder or resize. The link is still read once when the row is bound, so the existing comment about a click opening the link the row held at its last bind stays accurate and moves with the code.

Callers must keep compiling. NewsFragment constructs the adapter with an activity, a context and the rows list, and none of that changes. The test in NewsTest casts findViewHolderForAdapterPosition(0) to NewsAdapter.FullNewsViewHolder; that class keeps its name and still exposes public cardView, title, time and image, now inherited. Code outside the adapter might still call the old no-argument bind(), so I keep it on the base class. It delegates to the new bind with items.get(getAdapterPosition()), which preserves its old meaning for anyone who relied on it. The adapter itself no longer uses it.

Some fields move. title was declared with owner in the compact holder and with description in the duck holder. Now title lives in the base, and each subclass declares only owner or description as a public TextView, so the same names stay reachable. time keeps its MaterialTextView type and cardView stays a MaterialCardView. openLink becomes a single private method on the base class that the shared click lambda calls. It still passes only the URL and the adapter's context to CommonUtils.openLinkIfValid.

The file header says article holders read their item back from the list by their current adapter position. That becomes false, so I am rewording it to say they are handed the item at the position being bound. The rest of that sentence, about the headline, the image, the short link on tap, and ads loading into a frame on every bind, stays.

A test should bind a feed of ten rows and check three things. Positions 0, 2 and 5 show the headlines of items 0, 2 and 5. The compact row at 2 shows "-" followed by item 2's publication name. Tapping the full row at 0 hands item 0's tiny link to the link opener. A second check should notify an insertion at the front and rebind, and confirm each visible row shows the entry at the position it was bound for. The existing cast of position 0 to FullNewsViewHolder should keep passing without change.

No new imports are needed. The base class only uses RecyclerView, Glide, CommonUtils and the view types the file already imports, and DateFormatter and Log stay where the full and compact rows use them.

@@ -2,9 +2,9 @@
  * Builds a mixed news feed from one list, where the layout of each row depends only on its index:
  * full-width cards, compact cards with the publisher's name, and native ad slots. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * dispatches to that holder's bind method. Article holders read their item back from the adapter's
- * list using their current adapter position, show the headline and image, and open the article's
- * short link when tapped. Ad holders load a native ad into a frame on every bind.
+ * dispatches to that holder's bind method. Article holders are handed the item at the position
+ * being bound, show the headline and image, and open the article's short link when tapped. Ad
+ * holders load a native ad into a frame on every bind.
  */
 package app.adapter;
 
@@ -118,62 +118,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the type the holder was created for, which is the type getItemViewType gave
         // for its position.
-        if (holder.getItemViewType() == VIEW_TYPE_FULL) {
-            ((FullNewsViewHolder) holder).bind();
-        } else if (holder.getItemViewType() == VIEW_TYPE_SECOND) {
-            ((SecondNewsViewHolder) holder).bind();
-        } else if (holder.getItemViewType() == VIEW_TYPE_DUCK) {
-            ((DuckNewsViewHolder) holder).bind();
-        } else if (holder.getItemViewType() == VIEW_TYPE_AD) {
+        // Article rows are handed the item at the position being bound; ad rows read nothing from
+        // the list, so the empty entries at ad indexes are never touched.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FULL || viewType == VIEW_TYPE_SECOND || viewType == VIEW_TYPE_DUCK) {
+            ((ArticleViewHolder) holder).bind(items.get(position));
+        } else if (viewType == VIEW_TYPE_AD) {
             ((AdViewHolder) holder).bindAd(); // Bind the ad view
         }
     }
 
-    public class FullNewsViewHolder extends RecyclerView.ViewHolder {
-
-        public FullNewsViewHolder(View itemView) {
-            super(itemView);
-
-            cardView = itemView.findViewById(R.id.card_item);
-
-            image = itemView.findViewById(R.id.news_image);
-            title = itemView.findViewById(R.id.news_title);
-
-
-            time = itemView.findViewById(R.id.time);
-
-        }
+    /**
+     * Common part of the article rows: headline, image and the tap that opens the short link.
+     * Each layout finds its own views in its constructor and fills the rest in bindDetails.
+     */
+    public abstract class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         public MaterialCardView cardView;
         public TextView title;
         public MaterialTextView time;
         public ImageView image;
 
+        public ArticleViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Looks the article up by the holder's current adapter position. onBindViewHolder does not
+         * use this; it hands the item for the position being bound to bind(DataItem).
+         */
         public void bind() {
-            // Looks the article up by the holder's current adapter position instead of taking the
-            // position as a parameter.
-            int position = getAdapterPosition();
-            DataItem dataitem = items.get(position);
-
-
+            bind(items.get(getAdapterPosition()));
+        }
+
+        public void bind(DataItem dataitem) {
             title.setText(dataitem.getHeadline());
 
-
-            String link = items.get(position).getTinyLink();
             // Glide loads the original image URL with no resize and no placeholder.
-            Glide.with(context).load(items.get(position).getOriginalImageUrl()).into(image);
+            Glide.with(context).load(dataitem.getOriginalImageUrl()).into(image);
 
             // The link is read once at bind time, so a click opens whatever link this row held
             // when it was last bound.
+            String link = dataitem.getTinyLink();
             cardView.setOnClickListener(view -> openLink(link, view));
 
-
-            // The time label comes from the article's epoch value passed through DateFormatter.
-            String timeText = DateFormatter.format(items.get(position).getEpoch());
-
-            Log.d("NewsHAdapter", "Orvin: " + timeText);
-            time.setText(timeText);
-        }
+            bindDetails(dataitem);
+        }
+
+        /**
+         * Fills the parts of the row that differ between the article layouts.
+         */
+        protected abstract void bindDetails(DataItem dataitem);
 
         private void openLink(String url, View v) {
 
@@ -183,7 +178,32 @@
         }
     }
 
-    public class SecondNewsViewHolder extends RecyclerView.ViewHolder {
+    public class FullNewsViewHolder extends ArticleViewHolder {
+
+        public FullNewsViewHolder(View itemView) {
+            super(itemView);
+
+            cardView = itemView.findViewById(R.id.card_item);
+
+            image = itemView.findViewById(R.id.news_image);
+            title = itemView.findViewById(R.id.news_title);
+
+
+            time = itemView.findViewById(R.id.time);
+
+        }
+
+        @Override
+        protected void bindDetails(DataItem dataitem) {
+            // The time label comes from the article's epoch value passed through DateFormatter.
+            String timeText = DateFormatter.format(dataitem.getEpoch());
+
+            Log.d("NewsHAdapter", "Orvin: " + timeText);
+            time.setText(timeText);
+        }
+    }
+
+    public class SecondNewsViewHolder extends ArticleViewHolder {
 
         public SecondNewsViewHolder(View itemView) {
             super(itemView);
@@ -198,39 +218,23 @@
 
         }
 
-        public MaterialCardView cardView;
-        public TextView title, owner;
-        public MaterialTextView time;
-        public ImageView image;
+        public TextView owner;
 
 
         @SuppressLint("SetTextI18n")
-        public void bind() {
-            int position = getAdapterPosition();
-            DataItem dataitem = items.get(position);
-
-
-            title.setText(dataitem.getHeadline());
-            String link = items.get(position).getTinyLink();
-            Glide.with(context).load(items.get(position).getOriginalImageUrl()).into(image);
+        @Override
+        protected void bindDetails(DataItem dataitem) {
             // The publisher name is shown with a leading dash, so a publisher "X" reads "-X".
-            owner.setText("-" + items.get(position).getPublicationName());
-
-
-            String timeText = DateFormatter.format(items.get(position).getEpoch());
+            owner.setText("-" + dataitem.getPublicationName());
+
+
+            String timeText = DateFormatter.format(dataitem.getEpoch());
             time.setText(timeText);
-
-            cardView.setOnClickListener(view -> openLink(link, view));
-        }
-
-        private void openLink(String url, View v) {
-
-            CommonUtils.openLinkIfValid(url, context);
-        }
-
-    }
-
-    public class DuckNewsViewHolder extends RecyclerView.ViewHolder {
+        }
+
+    }
+
+    public class DuckNewsViewHolder extends ArticleViewHolder {
 
         public DuckNewsViewHolder(View itemView) {
             super(itemView);
@@ -243,32 +247,13 @@
 
         }
 
-        public MaterialCardView cardView;
-        public TextView title, description;
-        public ImageView image;
-        public MaterialTextView time;
-
-        public void bind() {
-
-            int position = getAdapterPosition();
-            DataItem dataitem = items.get(position);
-
-
-            title.setText(dataitem.getHeadline());
-
-            String link = items.get(position).getTinyLink();
-            Glide.with(context).load(items.get(position).getOriginalImageUrl()).into(image);
+        public TextView description;
+
+        @Override
+        protected void bindDetails(DataItem dataitem) {
             // In this layout the description line holds the publisher name rather than article
             // text, and no time label is filled.
-            description.setText(items.get(position).getPublicationName());
-
-
-            cardView.setOnClickListener(view -> openLink(link, view));
-        }
-
-        private void openLink(String url, View v) {
-
-            CommonUtils.openLinkIfValid(url, context);
+            description.setText(dataitem.getPublicationName());
         }
     }
 
